Tab setup in the rebate order screen is harder to follow than it should be. The tab titles are held twice, as an array and as a list copy, and the steps for building one tab's fragment sit in a counting loop inside the indicator setup. Keep the titles in one place and make the construction of a single tab readable by itself. Tabs, their order and their arguments must not change.

ORDER_TAB_TITLE holds the four tab titles, and mTabList is a second property created from it with toList(). In initMagicIndicator the copy serves only to supply a size: its elements are never read there, and the loop runs from 0 until that size. A reader has to check that the two properties agree before trusting the number of fragments. They do agree today, because one is derived from the other, so this is needless indirection and not a wrong result.

The loop body is the other awkward part. It creates a RebateOrderItemFragment, opens an apply on it, opens a second apply on a Bundle, and calls getPlatformType() inside both. That call has three possible receivers, and the reader must work out that it means the enclosing list fragment. The result then goes through the local orderTaoBaoItemFragment into mFragmentList. All of this happens between assigning the navigator and creating the pager adapter, so the detail of one tab interrupts the setup of the whole pager.

I want a private createTabFragment(index) that builds the Bundle first and then assigns it to a new fragment. The call to getPlatformType() then sits in only one apply, outside the scope of the item fragment. initMagicIndicator can fill mFragmentList with mapTo over ORDER_TAB_TITLE.indices, which makes mTabList unnecessary; it is private, so no other file can depend on it. I considered giving mFragmentList the element type RebateOrderItemFragment, but the property is public and the pager adapter receives it, so that could affect code outside this class. I also keep the same list object and append to it instead of assigning a new one, because the comment at the top of initMagicIndicator describes clearing it so that a rebuild does not append a second set.

The arguments must come out identical. For index 2, titled "已到账", and assuming getPlatformType() returns "x", the present loop produces a fragment with "type" set to 2 and "source_type" set to "x". The new function puts the same two values under the same keys. Over all four titles, both versions append fragments with types 0, 1, 2 and 3 in that order. If getPlatformType() returns an empty string, that string is still stored as it is. The platform is also still read once per tab during the fill, so the moment at which it is evaluated does not move.

RebateOrderItemFragment calls getPlatformType() on its parent when that parent is a RebateOrderListFragment, so that function has to stay public with its present result, and nothing here touches it. A test should pin down that mFragmentList has one entry per title after setup, that each entry's "type" equals its position, and that "source_type" matches the parent's value at that time. It should also run the setup twice and still find four entries, since filling the existing list relies on the clearing that the comment describes.

@@ -34,8 +34,20 @@
 class RebateOrderListFragment : BaseV2Fragment<OrderTaobaoLayoutBinding>() {
 
     private val ORDER_TAB_TITLE = arrayOf("所有订单", "即将到账", "已到账", "已失效")
-    private val mTabList = ORDER_TAB_TITLE.toList()
     var mFragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Builds the fragment of one tab. The tab index becomes the item fragment's type argument, so
+     * the third tab ("已到账") requests type 2; source_type is whatever the title text maps to at
+     * this point.
+     */
+    private fun createTabFragment(index: Int): RebateOrderItemFragment {
+        val args = Bundle().apply {
+            putInt("type", index)
+            putString("source_type", getPlatformType())
+        }
+        return RebateOrderItemFragment().apply { arguments = args }
+    }
 
     private fun initMagicIndicator() {
         // Cleared so that rebuilding never appends a second set of tab fragments.
@@ -70,18 +82,8 @@
 
         }
         binding.magicIndicator.navigator = commonNavigator
-        val size = mTabList.size
-        for (i in 0 until size) {
-            // The tab index becomes the item fragment's type argument, so the third tab ("已到账")
-            // requests type 2; source_type is whatever the title text maps to at this point.
-            val orderTaoBaoItemFragment = RebateOrderItemFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", i)
-                    putString("source_type", getPlatformType())
-                }
-            }
-            mFragmentList.add(orderTaoBaoItemFragment)
-        }
+        // One fragment per title, in title order.
+        ORDER_TAB_TITLE.indices.mapTo(mFragmentList) { createTabFragment(it) }
         val adapter = SimpleFragmentStatePagerAdapter(childFragmentManager, mFragmentList)
         // With four tabs the limit is 3, so every tab fragment stays alive and can receive
         // platform changes.
